The in-memory settings store keeps at most 32 entries, and writing one more key silently drops the least recently used setting. From then on that setting reads as its default, as if nobody had ever set it. For a cache that is fine, but some settings have to last as long as the process does, however many other keys are written. Let callers of the memory store mark individual keys whose values must not be lost this way, before or after they are set, and release them again later. Keys that nobody marks should behave exactly as today.

The store puts every setting into one LruCache built with a maximum of 32, and the comment on that field says what follows: a 33rd key evicts the least recently used one. The header says the rest, namely that a get on an evicted key returns the default. So a caller cannot tell a setting that was dropped from one that was never written, and nothing lets the caller prevent the loss.

A concrete case shows it. I call putInt("volume", 7), then write 32 other distinct keys without touching "volume" in between. The last of those writes is the 33rd key, and "volume" is the eldest, so it goes. Today getInt("volume", 3) then gives 3, and contains("volume") gives false. With "volume" marked beforehand, the same calls should give 7 and true, and with "volume" unmarked they should still give 3 and false.

The simplest alternative is a larger maximum. That only moves the point at which a setting disappears, and it changes eviction for every user of the store. The need is about particular keys, so I want something per key. I leave the 32 alone and add pin and unpin, which say which values have to outlive eviction.

A second alternative is a separate map for pinned settings, consulted by each put and each get before the cache. It works, but every accessor needs to know about both places. Also, map is a public field, so any code that reads it directly would miss the pinned values. LruCache already offers two hooks that fit better: entryRemoved is called when an entry leaves, and create is called when a lookup misses. A small subclass can save the value in the first and hand it back in the second. The accessors keep calling map.get and map.put, and the field keeps its declared type, LruCache<String, Object>.

With that in place the example runs like this. The 33rd key evicts "volume", entryRemoved sees evicted as true and the key in pinned, and 7 goes into saved. getInt("volume", 3) misses in the cache, create returns 7, and LruCache stores it again as the most recently used entry before returning it. Bringing it back takes a slot, so the eldest entry at that moment is evicted in turn. If that one is pinned it is saved as well, and if not it is dropped as any key is today. The cache itself still holds no more than 32 entries, and more than 32 pinned keys simply take turns in it.

For an unpinned key nothing changes. entryRemoved stores nothing for it, saved has no entry, create returns null, and LruCache treats null from create as an ordinary miss, which is also what its default create returns. The type rule in the header is untouched too, because the saved object is the same one that was put: a pinned int read through getLong still gives the default. A Tombstone is saved like any other value, so a string deliberately set to null comes back as that and not as an absent key.

An older copy can stay in saved after the value has returned to the cache or been written again. That is harmless in normal use, because create only runs when the cache has no entry for the key, and the next eviction overwrites the copy. The one case that needs care is a removal made directly through the public map. There entryRemoved arrives with evicted false and a null newValue, and I drop the saved copy so that it cannot resurface. If the pinned value has already been evicted, such a removal finds nothing in the cache and the hook does not run, so the copy survives. I doubt anything removes entries that way, but it still has to be checked.

Releasing a key should not itself lose the setting. If the value is only in saved at that moment, deleting it there would make unpin behave like a removal. So unpin first looks the key up, which brings the value back into the cache, and only then forgets the mark and the copy. After that the key ages out like any other. Pinning works before the first write as well, since it records only the key. Pinning a key whose value is already gone cannot recover it, and the comment on pin says so. Both methods ignore a null or empty key, as the puts do.

Threads deserve an honest word. LruCache calls both hooks outside its own lock, so I guard pinned and saved with a monitor on saved to keep the two consistent. A gap remains between the moment the cache drops an entry and the moment entryRemoved stores it. Another thread that reads the key in that gap can miss it, or can bring back an older saved copy. Closing this would mean one lock around every put and get, which is a heavy price for a small settings store, so I state the limit in the comment on pin instead.

Callers need no change. The factory calls new MemoryStore() without arguments, and the component and the store provider hold a Provider<MemoryStore>, so construction stays as it is. They can also reach the new methods through the concrete type, and I see no reason to put them on Store, because eviction is a matter for this implementation. The header, the comment on map and the one in contains each describe eviction or lookup, so they need to mention pinned keys.

A test should pin "volume", overflow the cache with 32 other keys and expect 7 and true, then repeat it unpinned and expect 3 and false. It should also overwrite the value after a restore, overflow again and expect the newer one, which guards against stale copies. Finally, it should unpin an evicted key, read the value once, overflow once more and expect the default.

@@ -1,18 +1,30 @@
 /*
  * Holds settings in memory only, so nothing survives the process. Each put ignores a null or empty
- * key, and each get returns the default when the key is null, empty, never set, evicted or holds
- * another type, so putInt followed by getLong reads the default.
+ * key, and each get returns the default when the key is null, empty, never set, evicted while not
+ * pinned or holds another type, so putInt followed by getLong reads the default.
  */
 package app.settings.store;
 
 import androidx.collection.LruCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MemoryStore  implements Store{
     /**
      * At most 32 entries, since LruCache counts each entry as size 1 by default; writing a 33rd
-     * key evicts the least recently used one.
+     * key evicts the least recently used one. If that key is pinned, its value is kept in
+     * {@link #saved} and comes back on the next lookup.
      */
-    public final LruCache<String, Object> map = new LruCache<>(32);
+    public final LruCache<String, Object> map = new PinningCache(32);
+
+    /** Keys whose values outlive eviction; guarded by {@link #saved}. */
+    private final Set<String> pinned = new HashSet<>();
+
+    /** Last evicted value of each pinned key; used only while the map has no entry for the key. */
+    private final Map<String, Object> saved = new HashMap<>();
 
     @Override
     public void putBoolean(String key, boolean value){
@@ -49,6 +61,33 @@
             return;
         }
         this.map.put(key, value);
+    }
+
+    /**
+     * Keeps the value of this key, set now or later, even when it is evicted. A value that is
+     * already gone stays gone. A lookup from another thread at the very moment of the eviction can
+     * still miss the value or bring back an older one.
+     */
+    public void pin(String key){
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (this.saved) {
+            this.pinned.add(key);
+        }
+    }
+
+    /** Makes this key evictable again; its current value stays until it is evicted. */
+    public void unpin(String key){
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // Brings an evicted value back into the map before its saved copy is dropped.
+        this.map.get(key);
+        synchronized (this.saved) {
+            this.pinned.remove(key);
+            this.saved.remove(key);
+        }
     }
 
     @Override
@@ -104,7 +143,34 @@
 
     @Override
     public boolean contains(String key){
-        // A Tombstone counts as present; the lookup also marks the key as recently used.
+        // A Tombstone counts as present; the lookup also marks the key as recently used, and puts
+        // the evicted value of a pinned key back in the map.
         return key != null && !key.isEmpty() && this.map.get(key) != null;
     }
+
+    /** Saves the evicted values of pinned keys and gives them back when they are looked up. */
+    private class PinningCache extends LruCache<String, Object> {
+        PinningCache(int maxSize){
+            super(maxSize);
+        }
+
+        @Override
+        protected Object create(String key){
+            synchronized (saved) {
+                return saved.get(key);
+            }
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue){
+            synchronized (saved) {
+                if (evicted && pinned.contains(key)) {
+                    saved.put(key, oldValue);
+                } else if (!evicted && newValue == null) {
+                    // Removed on purpose, so an older saved value must not come back.
+                    saved.remove(key);
+                }
+            }
+        }
+    }
 }
